The attribute list search can only do a prefix match: whatever the user types is always matched at the start of the chosen column. A user looking for attributes that merely contain a word, end with it, or equal it exactly (ignoring case) has no way to ask for that, short of typing a leading "*" every time. The screen should accept an optional search mode (contains, suffix or exact) in a `SearchMode` request parameter. When the parameter is missing or holds an unknown value, the current prefix behaviour must stay exactly as it is.

Right now `runActivity` reads `SearchAttribute` and `SearchWord` from the request. It strips the column name down to identifier characters and turns every `*` in the word into `%`. If the trimmed word is empty, it runs the configured query unfiltered. Otherwise it builds the fragment `" UPPER(" + column + ") like UPPER(?||'%') "` and binds the word as parameter 0. The trailing `'%'` is fixed in that string, so every filtered search is anchored at the start of the column value, and the page can offer no other kind of match.

The wildcard conversion gives a partial workaround: a user can type `*AB` to get `%AB%` and so find "AB" anywhere. That relies on users knowing the trick. It also cannot express "ends with" or "exactly this", because the appended `'%'` is always there. The natural place to widen the feature is the one spot where the right-hand side of the LIKE is written. The choice of right-hand side should come from a new request parameter, read next to the other two search parameters.

I'll read `SearchMode` with `PosMasterUtility.getParameter`, the same way the other parameters are read. I'll keep the choice of pattern in a small private helper that returns the text to put after `like`. There are four modes. "contains" gives `UPPER('%'||?||'%')`, "suffix" gives `UPPER('%'||?)`, "exact" gives `UPPER(?)`, and anything else, including null or blank, gives the existing `UPPER(?||'%')`. The mode is compared with `equalsIgnoreCase` after trimming. The fallback branch makes the fragment character for character what it is today. Callers that never send the parameter therefore get the same SQL text, the same single bind value and the same rows.

I considered building the `%` into the bound value in Java, for example by binding `"%" + word + "%"`. I prefer to keep the concatenation in SQL, as the current fragment already does. Then the bind value stays exactly the cleaned search word in every mode, `setWhereClauseParameter(0, sSearchWord)` does not change, and only the fragment varies.

For "exact" I deliberately keep `like` rather than switching to `=`. With `UPPER(?)` on the right and no added `%`, a word without wildcards compares case-insensitively for equality. A word with `*` still behaves as a wildcard in the way users already know. Using `=` would quietly make `*` a literal in one mode only, which would be confusing.

Some worked examples. Take column `NAME` and word `AB`. Today, and with no mode or an unknown mode afterwards, the fragment is ` UPPER(NAME) like UPPER(?||'%') `, which matches "ABC" and "abx" but not "XAB". With `SearchMode=contains` it becomes ` UPPER(NAME) like UPPER('%'||?||'%') ` and also matches "XAB". With `SearchMode=exact` and word `A*C`, the bound value is `A%C`. The fragment ` UPPER(NAME) like UPPER(?) ` matches "abc" but no longer "ABCD", which the prefix mode would have matched.

Two comments become false and need to change. The header says the list is "optionally filtered by a prefix match". The wildcard comment says the trailing `%` from the query is "still applied". The trailing `%` now depends on the mode, so both comments should say so. An empty search word still takes the unfiltered branch whatever the mode, because the mode is consulted only inside the filtered branch. The column handling and paging are untouched.

A test should pin down the mode mapping. It should check that null, "", "  ", "prefix" and an unknown value such as "foo" all produce the original fragment exactly. It should check that "CONTAINS", "Suffix" and "exact" produce their patterns regardless of case, and that the parameter list still holds one value at index 0 that equals the trimmed word with `*` replaced. It should also check that a blank word with a mode set still calls the three-argument `findForNavigationPage` without a where clause.

@@ -1,7 +1,9 @@
 /*
- * Returns one page of attributes, optionally filtered by a prefix match on a column the caller
- * picks. An empty search word runs the configured query unfiltered. Otherwise a WHERE fragment is
- * built around the sanitized column name, and the word is passed as a bind value. The page number
+ * Returns one page of attributes, optionally filtered by a case-insensitive match on a column the
+ * caller picks. The match is a prefix match unless the SearchMode request parameter asks for
+ * "contains", "suffix" or "exact". An empty search word runs the configured query unfiltered.
+ * Otherwise a WHERE fragment is built around the sanitized column name and the chosen match, and
+ * the word is passed as a bind value. The page number
  * comes from the request parameter named by cur-page-name, the page size from pagesize, and the
  * row set is stored under resultkey.
  */
@@ -23,6 +25,8 @@
         // 읽어오는 데이터 값.
         String sSearchAttribute = PosMasterUtility.getParameter(ctx, "SearchAttribute");
         String sSearchWord = PosMasterUtility.getParameter(ctx, "SearchWord");
+        // 검색 방식: prefix(기본), contains, suffix, exact. 없거나 모르는 값이면 prefix.
+        String sSearchMode = PosMasterUtility.getParameter(ctx, "SearchMode");
 
         // 컬럼명으로 SQL에 직접 붙으므로 식별자 문자만 허용
         if(sSearchAttribute != null){
@@ -33,7 +37,8 @@
 
         if(sSearchWord != null && sSearchWord.indexOf("*") >= 0){
             // The user's "*" wildcard becomes SQL "%", so "AB*C" matches "AB", then anything, then
-            // "C", with the trailing % from the query still applied.
+            // "C". Whether anything may also precede or follow depends on the search mode: prefix
+            // adds a trailing %, suffix a leading one, contains both, exact none.
             sSearchWord = sSearchWord.replace('*', '%');
 
         }
@@ -60,7 +65,8 @@
         } else { // 속성명에 검색할것이 있을 때
 
             StringBuffer where = new StringBuffer();
-            where.append(" UPPER(").append(sSearchAttribute).append(") like UPPER(?||'%') ");
+            where.append(" UPPER(").append(sSearchAttribute).append(") like ")
+                 .append(buildLikePattern(sSearchMode)).append(' ');
             PosParameter param = new PosParameter();
             param.setWhereClauseParameter(0, sSearchWord);
             rowSet = dao.findForNavigationPage(getProperty("sqlkey"), where.toString(), param, Integer.parseInt(pageSizeParam), cur_page);
@@ -70,4 +76,23 @@
 
         return "success";
     }
+
+    /*
+     * 검색 방식에 맞는 LIKE 우변을 만든다.
+     * "contains" puts % on both sides of the bound word, "suffix" only before it, and "exact"
+     * uses the word as typed, so only the user's own * wildcards match anything. Any other value,
+     * including null or blank, keeps the original prefix match.
+     */
+    private String buildLikePattern(String searchMode){
+        String mode = (searchMode != null ? searchMode.trim() : "");
+
+        if("contains".equalsIgnoreCase(mode))
+            return "UPPER('%'||?||'%')";
+        if("suffix".equalsIgnoreCase(mode))
+            return "UPPER('%'||?)";
+        if("exact".equalsIgnoreCase(mode))
+            return "UPPER(?)";
+
+        return "UPPER(?||'%')";
+    }
 }
